The receipt checks after the second bind compare lists of view ids mapped to values, so a failure shows a pair of bare numbers or strings and not which view is stale. Each status and date check should read on its own and name its view, without loosening anything.

After the receipt is bound with the second booking, two assertions cover four views. Each builds a list of expected values and compares it with a list of ids that is mapped through findViewById. To learn what is expected of receipt_dropoff_date_time, the reader has to match positions between two lists on one long line. The same lookup chain also appears in the check that txt_booking_status is visible before the second bind.

The cost shows when a check fails. Suppose txt_booking_status is hidden but txt_booking_status_header stays visible. View.GONE is 8 and View.VISIBLE is 0, so the present assertion reports an expected [8, 8] against an actual [8, 0], and neither list says which view the 0 belongs to. With one labelled assertion per view, the same state fails with the label "status header", an expected 8 and an actual 0. If the pickup field is cleared but the drop-off field keeps some text, the failure is labelled "drop-off date" and shows that text against an empty string.

Two small local functions, visibilityOf and textOf, carry the lookup, so each assertion is left with a label, an expected value and an id. I considered holding the four views in variables before the second bind, but those references would go stale if bind ever replaced its child views. Looking the view up on every call keeps the present behaviour, where the views are found after the bind. Local functions are enough because only this receipt needs them.

The expected values and ids all stay as they are: two views gone, two texts empty, and the status visible beforehand. One thing does change: when both views of a pair are wrong, the list shows both values at once, whereas separate assertions stop at the first. I accept that, because the first failure now names its view and the next one appears once that is fixed.

@@ -94,13 +94,21 @@
 
         // Bound again with a booking of no known status and no dates, the receipt keeps nothing of the first.
         val receipt = page.all(BookingDetailsView::class.java).single()
-        assertEquals(View.VISIBLE, receipt.findViewById<View>(R.id.txt_booking_status).visibility)
+        // Both look the view up on every call, so they read the receipt as it stands before and
+        // after the second bind.
+        fun visibilityOf(id: Int) = receipt.findViewById<View>(id).visibility
+        fun textOf(id: Int) = receipt.findViewById<TextView>(id).text.toString()
+        assertEquals("status before the second bind", View.VISIBLE, visibilityOf(R.id.txt_booking_status))
         // The status is empty and the location has no dates, so the status views must hide and the
         // date fields must clear.
         receipt.bind(Booking("GF8", "U8", "", "", false, VehicleSpecs(), VendorInfo("Zest Cars"), UserDetails(), InsuranceDetails(),
             LocationInfo(pickupLocation = "Cork Airport"), CostingsInfo(), null, null, null))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.txt_booking_status, R.id.txt_booking_status_header).map { receipt.findViewById<View>(it).visibility })
-        assertEquals(listOf("", ""), listOf(R.id.receipt_pickup_date_time, R.id.receipt_dropoff_date_time).map { receipt.findViewById<TextView>(it).text.toString() })
+        // Checked one by one, so that a failure names the view that kept its old content.
+        assertEquals("status", View.GONE, visibilityOf(R.id.txt_booking_status))
+        assertEquals("status header", View.GONE, visibilityOf(R.id.txt_booking_status_header))
+        assertEquals("pickup date", "", textOf(R.id.receipt_pickup_date_time))
+        assertEquals("drop-off date", "", textOf(R.id.receipt_dropoff_date_time))
+
         page.findViewById<View>(R.id.manageBooking)!!.performClick()
         ExampleRun.settle(1500)
 
